Adding a test row, removing one, and sending the user back to a blank value each repeat the same handling of the remove button, the selection and the keyboard focus, in slightly different forms. Reading the values back goes through a column loop that can only ever run once. A later adjustment to any of this can easily reach one copy and miss another. Tidy this so that each behaviour is stated in a single place and the read-back says directly what it returns. Nothing that users or calling code observe should change.

The table keeps one rule after its rows change: the last row is selected, and the remove button is enabled only while there is something to remove. Today that rule is written twice. Removal spells it out as an if/else on rowCount being zero, with setEnabled called in both branches. Adding writes it as an unconditional setEnabled(true) followed by setRowSelectionInterval(rowCount, rowCount), where rowCount is already the index of the freshly appended row. These are the same rule in two forms, and a reader has to work that out.

The second repetition is the pair of requestFocusInWindow and changeSelection on column 1 with both flags true. It appears after a row is added and again after the "Test value required." message. The add path also reads the row count once more into row and then subtracts one, although rowCount already holds that number. The two calls only make sense together, because the aim is to put the user on a value cell, so they belong under one name.

The third awkward spot is getParameters. Its inner loop starts j at 1 and stops before 2, so it always handles exactly the value column, and the comment above it has to explain that. Building the one-element String array directly from column 1 says the same thing without the explanation. The comment then needs to lose its sentence about the loop, but the warning about the cast still holds, because the cast to String stays.

I want two small private methods: one that selects the last row and sets the button state, and one that focuses the value cell of a given row. I considered folding both into a single method, but removal does not request focus or call changeSelection today, and merging them would make it start doing so. The validation path is the mirror case: it moves to the row that is currently selected, which need not be the last one, so the focusing method has to take the row as an argument.

Take a table with three rows where row 0 is selected and removed. At present rowCount becomes 2, the button is enabled and row 1 is selected. With the shared method lastRow is 1, the button is enabled because 1 is at least 0, and row 1 is selected. If the only row is removed, the present code takes the zero branch and disables the button. The new code gets a lastRow of -1, disables the button and skips the selection, which matters because row -1 is not a valid interval for the table.

Now add to a table that holds two rows. The present code selects row 2, reads a count of 3 and calls changeSelection for row 2, column 1. The new code computes lastRow as 2, selects it, then focuses row 2 through rowCount. The order stays the same: button, selection, focus, then the cell. For read-back, a row holding "test" and "x > 1" yields an array containing just "x > 1" both before and after, and a null value would still come through as a null element.

The flags passed to changeSelection should stay as they are. Toggle and extend both being true is an unusual combination, and swapping it for a plainer call could alter which cells end up selected. If nothing is selected when validation fails, the row passed is -1 today, and I pass it along unchanged instead of inventing a fallback. The panel that embeds this table adds rows with an object and a test string, passing false as the third argument, and then reads both columns back, so the public signatures must stay as they are too.

A test should pin down the button state and the selected row after removing from three rows and from one, and the selected row and column after adding to an empty table and to one with two rows. It should also check that getParameters returns one single-element array per row, in table order. The focus request itself probably needs a displayed window to observe, so I would check the selection and leave focus to a manual look.

@@ -233,15 +233,28 @@
         if (row != -1)
           _model.removeRow(row);
 
-        int rowCount = m_WhenClausesTable.getRowCount();
-        if (rowCount == 0) 
-          _removeParamBtn.setEnabled(false);
-        else 
-        {
-            _removeParamBtn.setEnabled(true);
-            m_WhenClausesTable.setRowSelectionInterval(rowCount - 1, rowCount - 1);
-        }
+        selectLastRow();
     }
+
+  /**
+   * Selects the last row, if any, and enables the remove button only while the table has rows.
+   */
+  private void selectLastRow()
+  {
+    int lastRow = m_WhenClausesTable.getRowCount() - 1;
+    _removeParamBtn.setEnabled(lastRow >= 0);
+    if (lastRow >= 0)
+      m_WhenClausesTable.setRowSelectionInterval(lastRow, lastRow);
+  }
+
+  /**
+   * Focuses the table and moves the selection to the value cell of the given row.
+   */
+  private void focusValueCell(int row)
+  {
+    m_WhenClausesTable.requestFocusInWindow();
+    m_WhenClausesTable.changeSelection(row, 1, true, true);
+  }
   
   public void addParameter(String test)
   {
@@ -261,14 +274,8 @@
 
        _model.addRow(newEmpty);
 
-       _removeParamBtn.setEnabled(true);
-       m_WhenClausesTable.setRowSelectionInterval(rowCount, rowCount);
-       
-       int row = m_WhenClausesTable.getRowCount();
-
-       m_WhenClausesTable.requestFocusInWindow();
-       // Focuses the table and moves the selection to the value cell of the new row.
-       m_WhenClausesTable.changeSelection(row -1, 1,true, true);
+       selectLastRow();
+       focusValueCell(rowCount);
   }
     
   /**
@@ -278,20 +285,14 @@
 
   public ArrayList getParameters() 
   {
-    // Column 1 must hold Strings, or the cast fails. The inner loop runs only for j equal to 1, so
-    // the rows ("test", "x > 1") give a list holding {"x > 1"}.
+    // Column 1 must hold Strings, or the cast fails. The single row ("test", "x > 1") gives a list
+    // holding {"x > 1"}.
     int rows = m_WhenClausesTable.getRowCount();
           
     ArrayList list = new ArrayList(); 
     for (int i=0; i<rows; i++) 
     {
-      String[] paramObj = new String[1];
-      for(int j = 1; j<2;j++)
-      {
-        String obj = (String)_model.getValueAt(i,j);
-        paramObj[0] = obj;
-      }
-      list.add(paramObj);
+      list.add(new String[] { (String)_model.getValueAt(i,1) });
     }  
     return list;
   }
@@ -341,9 +342,7 @@
       else 
       {
         MessageDialog.error(this, "Test value required.", "Empty Attribute Value", null);
-        m_WhenClausesTable.requestFocusInWindow();
-        int row = m_WhenClausesTable.getSelectedRow();
-        m_WhenClausesTable.changeSelection(row,1,true, true);
+        focusValueCell(m_WhenClausesTable.getSelectedRow());
       }
     } 
     else if (e.getSource() == _removeParamBtn)
